Videos and other content that a web page wants to show full screen cannot leave the page area in our web view screen: the fullscreen control does nothing or is not offered, so people have to watch in a small frame under the title bar. Let such content fill the whole window, with the status bar hidden, until the page ends it. The back key should also end it, returning to the same page rather than navigating away. When nothing is full screen, back must behave as it does today. Screens that extend this one with their own page handling need not gain the feature.

The chrome client installed on the web view ends with its title handler, which passes the page title to updateTitle. It does nothing about a page asking for full screen. On Android that request reaches the application through onShowCustomView, and the platform's default implementation ignores it; recent WebView versions even tell the page that full screen is unsupported when the method is not overridden. So the limit the user meets comes from this client, not from the page.

The platform contract has two halves. onShowCustomView hands over a ready-made view and a callback, and the application must put that view on screen. onHideCustomView says the page is finished with it, and the application must take it away. If the application wants to end things itself, it calls onCustomViewHidden on the callback. I need both directions, because a page's own exit control and the device's back key are equally natural ways out.

I attach the view to the window's decor view rather than to the activity's layout. The layout would need a container reserved for this, which means a resource change as well, and the title bar would probably still sit above it. The decor view is the root of the window, so a child with MATCH_PARENT in both directions, placed last, lies over everything else in the activity. The page underneath stays laid out where it was, so nothing has to be rebuilt on return.

Hiding the status bar is done with FLAG_FULLSCREEN on the window. Clearing that flag blindly on exit would be wrong for a window that had it from the start, for instance through a theme. I therefore record in statusBarHidden whether the flag was set before entering, and clear it only when it was not. With the flag initially off, entering sets it and leaving clears it; with it initially on, it is on before, during and after.

The back key is the part most easily forgotten. Today onBackPressed goes directly to handleBack, which routes by page title. If the video view merely covered the window, pressing back during playback on an ordinary page would move the page away beneath it, and on an account page it would open the fixed parent page and finish. That is surprising to someone who only wants the small player back, so onBackPressed has to check fullscreenView first.

Take an ordinary page with a video playing full screen. Under the present lines the state cannot arise, since the request is dropped, and a back press always means handleBack. Under the new lines the first back press finds fullscreenView non-null, removes it, restores the status bar and returns; handleBack is not called. A second press finds fullscreenView null and calls handleBack exactly as now. Without any fullscreen request the field stays null throughout, so each press goes to handleBack.

Re-entrancy needs care. Calling onCustomViewHidden can make the web view call onHideCustomView in turn, which leads back into exitFullscreen. For that reason I copy the view and callback to locals and set both fields to null before doing anything else. The nested call then sees a null fullscreenView and returns at once, so the view is removed once and the callback is told once. The same check makes a stray onHideCustomView harmless.

A second onShowCustomView while one view is already up is also possible. Stacking them would lose track of the first view and its callback, so enterFullscreen refuses the newcomer by calling its onCustomViewHidden straight away and leaves the current one alone. The first view keeps playing, and its own exit still works because neither field has been overwritten.

NetAskDetailActivity extends this class and overrides loadUrlFromIntent with web clients of its own. It probably never reaches the chrome client here, in which case fullscreenView remains null for it and its back key goes on to handleBack as before. I keep the new fields and helpers private, so they add nothing to what subclasses depend on. handleBack itself stays untouched, which matters because that subclass calls it directly. The class comment gets a sentence on the new behaviour, since it describes how pages are hosted.

A test should drive the client with a plain View and a recording callback. It should pin down that the view becomes a child of the decor view, that back removes it and notifies the callback exactly once without navigating, that a second back reaches handleBack, and that a competing request is refused while the first view stays. It should also check the status bar flag for both starting states. On devices it still has to be checked how the view sits beside an on-screen navigation bar, and whether rotation recreates the activity and so ends full screen.

@@ -6,7 +6,8 @@
  * it then syncs cookies and loads the url. Page titles flow from both clients into updateTitle,
  * which sets the right-button label; onClick and handleBack read those titles to choose the next
  * page. cardId is static and taken from clicked card links, and unlockProblem sends an unlock
- * request on final exit when noFeedback was set.
+ * request on final exit when noFeedback was set. A view that a page hands over for full-screen
+ * display covers the whole window until the page or the back key ends it.
  */
 package com.selrero.perfectdoctor.ui.activity;
 
@@ -18,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -63,6 +66,12 @@
 
 	/** 退出时是否需要解锁问题 */
 	protected boolean noFeedback = false;
+
+	/** 网页请求全屏显示的视图,为null表示当前不是全屏 */
+	private View fullscreenView;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	/** 进入全屏之前状态栏是否已经隐藏 */
+	private boolean statusBarHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +268,16 @@
 						super.onReceivedTitle(view, title);
 
 						updateTitle(title);
+					}
+
+					@Override
+					public void onShowCustomView(View view, CustomViewCallback callback) {
+						enterFullscreen(view, callback);
+					}
+
+					@Override
+					public void onHideCustomView() {
+						exitFullscreen();
 					}
 				});
 
@@ -403,7 +422,45 @@
 
 	@Override
 	public void onBackPressed() {
+		// 全屏时返回键只退出全屏,不离开当前页面
+		if (fullscreenView != null) {
+			exitFullscreen();
+			return;
+		}
 		handleBack();
+	}
+
+	// 将网页提供的视图铺满整个窗口
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view at a time; a second request is refused and the current view stays.
+		if (fullscreenView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenView = view;
+		fullscreenCallback = callback;
+		statusBarHidden = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	// 移除全屏视图并恢复状态栏
+	private void exitFullscreen() {
+		if (fullscreenView == null) {
+			return;
+		}
+		View view = fullscreenView;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		// Cleared first, because the callback may lead back here through onHideCustomView.
+		fullscreenView = null;
+		fullscreenCallback = null;
+		((ViewGroup) getWindow().getDecorView()).removeView(view);
+		if (!statusBarHidden) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
 	}
 
 	/**
